The goal light in levels 1 to 4 does not respect a clip the caller has set on the Graphics. Drawing it narrows the clip to the light's 12x8 box, and afterwards the clip is always reset to the full screen. In levels 2 to 4, every tile and sprite drawn after the light can therefore spill outside the region the caller asked for. The caller also gets back a different clip from the one it set. The level painters should be safe to use inside a clipped region, such as a partial repaint or an inset view. Drawing the goal light should keep the caller's clip in force, and the caller should find its own clip unchanged when painting returns.

Levels 1 to 4 draw the goal light with the same three steps. First `setClip` sets a 12x8 box at `getGoalX(game)` and `getGoalY(game)+turnPage`. Then `drawImage` draws `getLightImage(game)` at that point, and finally `setClip(0, 0, game.width, game.height)` resets the clip. The narrow clip is meant to show only the top-left 12x8 pixels of the light image. The final reset is there so that later drawing is not stuck inside that tiny box.

The trouble is that both calls replace the clip instead of working with it. The first `setClip` discards any clip the caller had already set, so part of the light can appear outside that region. The reset puts the whole screen back whatever the caller had before. In levels 2, 3 and 4 the light comes right after `drawFrame`, so all the plants, blocks, shrubs, items and sprites of those levels are drawn with a full-screen clip. The caller's clip is lost for most of the scene. In level 1 the light is drawn last, so apart from the light itself, the only effect there is that the caller gets back a clip it never set. The game's paint routine passes its scroll offset as `turnPage`, and it probably draws more on the same Graphics afterwards, so this leak reaches past the renderer too.

What I want is for the light box to be the intersection of the caller's clip and the 12x8 box, and for the caller's exact clip to be back in place once the light is drawn. MIDP's Graphics has both tools this needs. `clipRect` intersects the current clip with a rectangle instead of replacing it. `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` read the current clip, so it can be saved first and restored afterwards with `setClip`. No new import is needed, because `javax.microedition.lcdui.Graphics` is already imported.

The four copies are identical, so I am moving them into one private helper next to `drawFrame`, called `drawGoalLight(int turnPage, Graphics peng)`. Each level calls it where the three lines now stand. I considered fixing the four copies in place, but that would mean repeating seven lines of clip bookkeeping four times. It would also leave room for one copy to drift, for example by forgetting the restore. A helper keeps the 12x8 size, the anchor 20 and the save/restore order in one place. The helper also reads the goal position once into locals instead of calling the getters twice. That is only tidier; the coordinates are the same. I am keeping the `// player` markers and the level comments about when the light is drawn, since the draw order does not change.

Levels 5 and 6 draw the crystal image without any clip, so they never touch the caller's clip and need nothing here. `drawFrame` and the tile loops draw with plain `drawImage`, which already respects whatever clip is in force. So the goal light is the only place in these painters where the clip is changed, and fixing it makes the whole renderer clip-safe.

Take an example with goal (50, 100), `turnPage` -20, and a caller clip of (0, 0, game.width, 100). Today the light's clip is set to x 50..61, y 80..87, which happens to lie inside the caller's region. Then the clip is reset to the full screen. The level 2 row drawn at `37+12*i, 120+turnPage`, that is at y 100, is then drawn below the caller's boundary even though the caller excluded those rows. With the helper, `clipRect` gives the same 50..61 by 80..87 box. The clip is then restored to (0, 0, game.width, 100), so that row is cut as the caller intended.

Now move the caller's clip bottom up to 84 and keep the same goal. Today the light still paints all of rows 80..87, because the first `setClip` ignores the caller. With `clipRect` the visible box becomes y 80..83, the part inside both rectangles. If the goal lies entirely outside the caller's clip, the intersection is empty and `drawImage` paints nothing, which is the right result. The restore still puts the caller's rectangle back, because it was saved before `clipRect` narrowed anything.

When the caller's clip already covers the whole screen, which is probably the usual full repaint, the saved clip is (0, 0, game.width, game.height). This assumes the canvas size equals `game.width` by `game.height`, which is probably so. The restore then gives exactly what today's reset gives, so normal frames look the same pixel for pixel. The public `paintLevelN(int, Graphics)` methods keep their signatures and draw order, so existing callers compile and behave as before in the full-screen case.

The level 1 comments talk about the clip "set just before" and insist that the full-screen clip be restored. Both become false once the helper owns this logic, so I am replacing them with a short note on what the helper guarantees. The helper's Javadoc records the intersect-then-restore contract.

A test should use a recording or mock Graphics with a preset clip smaller than the screen. For each of levels 1 to 4 it should check that the clip after painting equals the preset clip. It should check that the light is drawn while the clip equals the intersection of the preset clip and the 12x8 goal box. For levels 2 to 4 it should also check that the tile draws after the light run under the preset clip rather than the full screen. A case with the goal wholly outside the preset clip should confirm that the light draws under an empty clip and the preset clip still comes back.

@@ -54,6 +54,26 @@
       }
    }
 
+   /**
+    * Draws the top-left 12x8 pixels of the goal light at the goal position, shifted by
+    * {@code turnPage}. The light box is intersected with the caller's clip rather than replacing
+    * it, and the caller's clip is put back exactly as it was afterwards, so later drawing is
+    * still limited to the region the caller chose.
+    */
+   private void drawGoalLight(int turnPage, Graphics peng) {
+      int clipX = peng.getClipX();
+      int clipY = peng.getClipY();
+      int clipW = peng.getClipWidth();
+      int clipH = peng.getClipHeight();
+      int x = DuoTaxisScreen.getGoalX(game);
+      int y = DuoTaxisScreen.getGoalY(game)+turnPage;
+      // With goalX 50, goalY 100 and turnPage -20, the box covers x 50..61 and y 80..87, cut
+      // further by the caller's clip if that is smaller.
+      peng.clipRect(x, y, 12, 8);
+      peng.drawImage(DuoTaxisScreen.getLightImage(game), x, y, 20);
+      peng.setClip(clipX, clipY, clipW, clipH);
+   }
+
    /*============================= Level 1 =============================*/
 
    public final void paintLevel1(int turnPage, Graphics peng) {
@@ -154,14 +174,9 @@
       }
 
       // player
-      peng.setClip(DuoTaxisScreen.getGoalX(game), DuoTaxisScreen.getGoalY(game)+turnPage, 12, 8);
-      // The clip set just before is a 12x8 box at the same point as the image, so only the image's
-      // top-left 12x8 pixels appear. With goalX 50, goalY 100 and turnPage -20, the box covers x
-      // 50..61 and y 80..87.
-      peng.drawImage(DuoTaxisScreen.getLightImage(game), DuoTaxisScreen.getGoalX(game), DuoTaxisScreen.getGoalY(game)+turnPage, 20);
-      // The full-screen clip must be restored; otherwise anything drawn after this would be cut to
-      // the 12x8 box.
-      peng.setClip(0, 0, game.width, game.height);
+      // Only the light's top-left 12x8 pixels appear, within the caller's clip, and the caller's
+      // clip is restored afterwards.
+      drawGoalLight(turnPage, peng);
 
    }
 
@@ -174,9 +189,7 @@
       drawFrame(turnPage, peng);
 
       // player
-      peng.setClip(DuoTaxisScreen.getGoalX(game), DuoTaxisScreen.getGoalY(game)+turnPage, 12, 8);
-      peng.drawImage(DuoTaxisScreen.getLightImage(game), DuoTaxisScreen.getGoalX(game), DuoTaxisScreen.getGoalY(game)+turnPage, 20);
-      peng.setClip(0, 0, game.width, game.height);
+      drawGoalLight(turnPage, peng);
 
       // plants
       for(int i=0; i<2; i++) {
@@ -361,9 +374,7 @@
       drawFrame(turnPage, peng);
 
       // player
-      peng.setClip(DuoTaxisScreen.getGoalX(game), DuoTaxisScreen.getGoalY(game)+turnPage, 12, 8);
-      peng.drawImage(DuoTaxisScreen.getLightImage(game), DuoTaxisScreen.getGoalX(game), DuoTaxisScreen.getGoalY(game)+turnPage, 20);
-      peng.setClip(0, 0, game.width, game.height);
+      drawGoalLight(turnPage, peng);
 
       // blocks
       for(int i=0; i<4; i++) {
@@ -518,9 +529,7 @@
       drawFrame(turnPage, peng);
 
       // player
-      peng.setClip(DuoTaxisScreen.getGoalX(game), DuoTaxisScreen.getGoalY(game)+turnPage, 12, 8);
-      peng.drawImage(DuoTaxisScreen.getLightImage(game), DuoTaxisScreen.getGoalX(game), DuoTaxisScreen.getGoalY(game)+turnPage, 20);
-      peng.setClip(0, 0, game.width, game.height);
+      drawGoalLight(turnPage, peng);
 
       {
          int sel = 1;
